The tuning tables in Params only work when their sizes agree. The per-hero tables need one entry per hero index, and every per-background table needs one row per background stage. The mission tables need matching lengths, and the background transition distances must rise. Nothing enforces any of this. A mistuned table shows up later as a bare index error, or a wrong repeat distance, somewhere deep in gameplay. The game should refuse to start with such a table, and the error should name the table and the entry that is wrong.

Params is a class made only of static data. Most of its arrays are tables that must be read together. The hero constants BENTEN to BLOXX run from 0 to 5, and HERO_JUMP_VELOCITY, DOUBLE_JUMP_VELOCITY, JUMP_GRAVITY and CAN_DOUBLEJUMP are indexed by them. The game model reads HERO_JUMP_VELOCITY[Params.BENTEN] and divides it by JUMP_GRAVITY[Params.BENTEN], so a missing entry or a zero gravity breaks jump timing. These four arrays have six entries today only because someone counted correctly.

The background tables follow a different pattern. BG_DEPTHS, BG_BLURS, BG_OFFSETS, BG_SLICEWD, BG_IS_STANDALONE, NUM_BUILDINGS, the building slice tables, SLOPE_HEIGHT_DIFF, OBSTACLE_COLLISION_BOX, OBSTACLE_VERTICAL_OFFSET and CONES all have an unused row 0 and then rows 1 to 5. The scene reads them as Params.BG_DEPTHS[current_background] and so on. The gameplay view reads BACKGROUND_TRANSITION_DISTANCES[model.getCurrentBackground()-1]. Background numbers therefore run from 1 to the length of BACKGROUND_TRANSITION_DISTANCES, and every per-background table needs that length plus one rows. Today that is 5 + 1 = 6, and all of them match. If a designer adds a sixth transition and forgets a row in one table, the mistake only surfaces when play probably reaches that background. It then appears as an ArrayIndexOutOfBoundsException inside the scene code, with no hint of which table is short.

BACKGROUND_REPEAT_DISTANCE is computed at class init from the last two transition entries. The current comment admits that an array with fewer than two entries makes the computation index -1. Out-of-order entries are worse, because they fail silently. With { 1000, 3000, 6000, 13000, 10000 } the repeat distance becomes 10000 - 13000 = -3000, a negative stage length. The gameplay view divides by it and takes the result modulo the array length. Nothing complains about this today.

The mission tables share the same weakness. TOTAL_MISSIONS is MISSION_BONUS.length, which is 100. MISSION_TEXT and MISSION_PARAMS are read by the same index, and both also have 100 entries. But only the comments claim this, and a mission added to one list and not the others would be caught only when its index is read.

I want every one of these rules checked once, when Params is first initialized, with an IllegalStateException whose message names the table and the offending index. A throw from class initialization reaches the first reader as an ExceptionInInitializerError with that cause. The first read probably happens very early in any run, so a bad table stops the game at once with a readable reason instead of failing part way through a level. I considered accessor methods that bounds-check each read, but callers read the fields directly by design, and every line that reads Params.BG_DEPTHS[...] would still have to keep working unchanged. A single check when the class loads leaves every field, type and value as it is and costs nothing after startup.

The repeat distance has to be handled first. It is a field initializer that runs before any static block at the end of the class, so a short array would still throw its bare index error before my checks ran. I am moving that computation into a private static method that first requires at least two entries, a first entry above 0 and each later entry above the one before. Only then does it return the last entry minus the one before it. For today's { 1000, 3000, 6000, 10000, 13000 } it still returns 13000 - 10000 = 3000, so the gameplay view gets exactly what it gets now. For { 13000 } the current code fails with an index of -1 and no context. The new method fails with "Params: BACKGROUND_TRANSITION_DISTANCES needs at least 2 entries, has 1". For the swapped example it reports that entry 4, 10000, must be greater than 13000. The field was never a compile-time constant because it reads an array, so calling a method in its initializer changes nothing for readers.

The remaining checks go in one static block placed after every field, because static initializers run in textual order and the block must see the final values of all the tables. For the heroes, the four jump tables must have BLOXX + 1 entries, and every JUMP_GRAVITY entry must be strictly positive. I write that check as !(x > 0f) so that NaN is rejected too. I leave COIN_COLLECT_BOX and GADGET_PRICE out of the hero rule. They also have six entries, but nothing here ties them to the hero indices, and I do not want to invent a constraint.

For backgrounds, a helper takes the table as an Object[]. A float[][], int[][], boolean[][] and float[][][] are all Object arrays, so one helper covers all fourteen tables. It checks the row count against the transition length plus one. It also checks that rows 1 to N are not empty, using java.lang.reflect.Array.getLength because the rows have different primitive types, and that needs a new import. Row 0 stays unchecked, since every table leaves it empty on purpose. Within each background, BG_BLURS, BG_OFFSETS, BG_SLICEWD and BG_IS_STANDALONE must have as many entries as that row of BG_DEPTHS. They describe the same layers, and today every one of those rows has four entries. NUM_BUILDINGS also has four per row, but I do not tie it to the layer count, because its meaning is not clearly the same.

The mission check compares MISSION_TEXT.length and MISSION_PARAMS.length with TOTAL_MISSIONS, all 100 today. The sequence tables get a check that SEQUENCE_OBSTACLE_PROB, SEQUENCE_HEIGHT_DIFFS and SEQUENCE_TRANSITION_MATRIX each have one row per row of SEQUENCE_PARTS, which is one row today. Each height-diff row must be as long as its obstacle-probability row: both are 31 today, the second built as new int[31]. The transition matrix must be square, and today it is 1 by 1. Each coin pattern must be a true grid, every row as long as its first. The current grids are 5x5, 4x14, 5x9, 5x9, 4x12 and 5x12. CRATE_CONTENTS_PROBABILITY must add up to 1 within 0.001, because its entries are probably drawn as a distribution. Its float sum may come out a hair away from 1, so the tolerance is needed.

Several of these arrays are not final: BACKGROUND_TRANSITION_DISTANCES, MISSION_BONUS and CRATE_CONTENTS_PROBABILITY. The checks see them only as they stand at class init, the same moment BACKGROUND_REPEAT_DISTANCE and TOTAL_MISSIONS are fixed. Later reassignment is not rechecked, and the block's comment says so. I leave IAP_PRICES and the crystal shop arrays alone entirely.

Every message goes through one small fail helper that prefixes "Params: " and throws. A companion checkLength helper produces the uniform "has X entries, expected Y" wording. A static block that always throws would not compile, but conditional throws inside called methods are fine.

Comments have to follow. The file header currently says this is a class with no methods, which will no longer be true. It should now say that the only methods are private checks run at initialization, and describe the startup check. The transition-distance comment about indexing -1 becomes a description of the new rule and of the row count it sets for background tables. The hero-table comment and the TOTAL_MISSIONS comment state what is now verified rather than merely observed.

A test should load Params as it stands and confirm that initialization succeeds, BACKGROUND_REPEAT_DISTANCE is still 3000 and TOTAL_MISSIONS is still 100. Because the tables are static, checking failures is easiest through the helpers. repeatDistance on { 13000 } and on the swapped array should throw IllegalStateException with the entry count or the index in the message. A background table one row short of the transition count plus one should name that table.

@@ -1,15 +1,20 @@
 /*
  * Holds the game's tuning numbers, resource ID tables and two shared color filters as static
- * fields of a class with no methods, so callers read each value directly as Params.NAME. Most
+ * fields, so callers read each value directly as Params.NAME; the only methods are private checks
+ * run at class initialization. Most
  * scalars are static final primitives with constant initializers, which javac copies into every
  * class that reads them, so changing one means recompiling those readers.
  * BACKGROUND_REPEAT_DISTANCE and TOTAL_MISSIONS are instead computed from arrays when the class
  * initializes. Many tables have six rows whose row 0 is an empty array, and several fields are
  * plain public statics, or arrays whose elements, that any code can overwrite at run time.
+ * When the class initializes it also checks that the tables agree in size with one another and
+ * throws an IllegalStateException naming the first table or entry that does not.
  */
 package com.veldatro.singhamreturnsthegame.parameters;
 
 import android.graphics.ColorMatrixColorFilter;
+
+import java.lang.reflect.Array;
 
 import com.veldatro.singhamreturnsthegame.R;
 
@@ -163,7 +168,8 @@
 	public static final float GRAVITY = 4400 * 1f;
 	/**
 	 * This array and the next three each have six entries, the same count as the indices 0 to 5
-	 * declared as BENTEN through BLOXX; 1300 * 1f is just 1300f.
+	 * declared as BENTEN through BLOXX; 1300 * 1f is just 1300f. Class initialization checks that
+	 * all four have BLOXX + 1 entries and that every JUMP_GRAVITY entry is positive.
 	 */
 	public static final float HERO_JUMP_VELOCITY[] = { 1500, 1100, 1300 * 1f, 800, 1100, 1100 };
 	public static final float DOUBLE_JUMP_VELOCITY[] = { 1100, 1100, 1100 * 1f, 800, 1100, 1100 };
@@ -194,13 +200,13 @@
 	/**
 	 * Not final, so other code may reassign it, but BACKGROUND_REPEAT_DISTANCE is computed once at
 	 * class init from its last two entries: 13000 - 10000 = 3000, and later edits never update it.
-	 * The array needs at least two entries, or that computation indexes -1 and class
-	 * initialization fails.
+	 * The array needs at least two entries, the first above 0 and each greater than the one
+	 * before; class initialization checks this and fails with a message naming the bad entry. Its
+	 * length plus 1 is also the row count every per-background table, such as BG_DEPTHS, must have.
 	 */
 	public static int[] BACKGROUND_TRANSITION_DISTANCES = { 1000, 3000, 6000, 10000, 13000 };
 	// Length of the last background stage, repeated after the final transition
-	public static final int BACKGROUND_REPEAT_DISTANCE = BACKGROUND_TRANSITION_DISTANCES[BACKGROUND_TRANSITION_DISTANCES.length - 1]
-			- BACKGROUND_TRANSITION_DISTANCES[BACKGROUND_TRANSITION_DISTANCES.length - 2];
+	public static final int BACKGROUND_REPEAT_DISTANCE = repeatDistance(BACKGROUND_TRANSITION_DISTANCES);
 
 	public static final float HERO_START_ACCELERATION = 500;
 	public static final float HERO_STARTING_SPEED = 1000f;
@@ -725,8 +731,9 @@
 			R.string.mission_100 };
 
 	/**
-	 * Read from MISSION_BONUS at class init, giving 100, the same length as MISSION_TEXT and
-	 * MISSION_PARAMS, so indices 0 to 99 are valid in all three. MISSION_BONUS is not final;
+	 * Read from MISSION_BONUS at class init, giving 100; class initialization checks that
+	 * MISSION_TEXT and MISSION_PARAMS have this same length, so indices 0 to 99 are valid in all
+	 * three. MISSION_BONUS is not final;
 	 * reassigning it later leaves this count at the old length.
 	 */
 	public static final int TOTAL_MISSIONS = MISSION_BONUS.length;
@@ -773,5 +780,112 @@
 	public static int CRYSTAL_SCREEN_PRICES[] = { 799, 1599, 50, 500, 99, 299 };
 
 	public static int CRYSTAL_SCREEN_QUANTITIES[] = { 600, 1500, 500, 5000, 50, 200 };
+
+	/**
+	 * Checks once, when the class initializes, that the tables above agree in size with one
+	 * another, so a mistuned table stops the game the first time Params is read, with the table's
+	 * name in the message, instead of failing later with a bare index error during play. Arrays
+	 * that are not final are checked only as they stand at that moment.
+	 */
+	static {
+		// Per-hero tables are indexed by BENTEN to BLOXX
+		int heroes = BLOXX + 1;
+		checkLength("HERO_JUMP_VELOCITY", HERO_JUMP_VELOCITY.length, heroes);
+		checkLength("DOUBLE_JUMP_VELOCITY", DOUBLE_JUMP_VELOCITY.length, heroes);
+		checkLength("JUMP_GRAVITY", JUMP_GRAVITY.length, heroes);
+		checkLength("CAN_DOUBLEJUMP", CAN_DOUBLEJUMP.length, heroes);
+		for (int i = 0; i < heroes; i++) {
+			if (!(JUMP_GRAVITY[i] > 0f)) {
+				fail("JUMP_GRAVITY[" + i + "] must be positive, is " + JUMP_GRAVITY[i]);
+			}
+		}
+
+		// Per-background tables have an unused row 0, then one row for each background 1 to N
+		int backgrounds = BACKGROUND_TRANSITION_DISTANCES.length + 1;
+		checkBackgroundRows("BG_DEPTHS", BG_DEPTHS, backgrounds);
+		checkBackgroundRows("BG_BLURS", BG_BLURS, backgrounds);
+		checkBackgroundRows("BG_OFFSETS", BG_OFFSETS, backgrounds);
+		checkBackgroundRows("BG_SLICEWD", BG_SLICEWD, backgrounds);
+		checkBackgroundRows("BG_IS_STANDALONE", BG_IS_STANDALONE, backgrounds);
+		checkBackgroundRows("NUM_BUILDINGS", NUM_BUILDINGS, backgrounds);
+		checkBackgroundRows("BUILDING_MIDDLE_SECTIONS", BUILDING_MIDDLE_SECTIONS, backgrounds);
+		checkBackgroundRows("BUILDING_LEFT_SLICE_LENGTH", BUILDING_LEFT_SLICE_LENGTH, backgrounds);
+		checkBackgroundRows("BUILDING_MID_SLICE_LENGTH", BUILDING_MID_SLICE_LENGTH, backgrounds);
+		checkBackgroundRows("BUILDING_SLOPE_SLICE_LENGTH", BUILDING_SLOPE_SLICE_LENGTH, backgrounds);
+		checkBackgroundRows("SLOPE_HEIGHT_DIFF", SLOPE_HEIGHT_DIFF, backgrounds);
+		checkBackgroundRows("OBSTACLE_COLLISION_BOX", OBSTACLE_COLLISION_BOX, backgrounds);
+		checkBackgroundRows("OBSTACLE_VERTICAL_OFFSET", OBSTACLE_VERTICAL_OFFSET, backgrounds);
+		checkBackgroundRows("CONES", CONES, backgrounds);
+		// Each background layer needs a depth, blur, offset, slice width and standalone flag
+		for (int i = 1; i < backgrounds; i++) {
+			int layers = BG_DEPTHS[i].length;
+			checkLength("BG_BLURS[" + i + "]", BG_BLURS[i].length, layers);
+			checkLength("BG_OFFSETS[" + i + "]", BG_OFFSETS[i].length, layers);
+			checkLength("BG_SLICEWD[" + i + "]", BG_SLICEWD[i].length, layers);
+			checkLength("BG_IS_STANDALONE[" + i + "]", BG_IS_STANDALONE[i].length, layers);
+		}
+
+		// Missions are read by the same index from all three tables
+		checkLength("MISSION_TEXT", MISSION_TEXT.length, TOTAL_MISSIONS);
+		checkLength("MISSION_PARAMS", MISSION_PARAMS.length, TOTAL_MISSIONS);
+
+		// Sequence tables have one row per sequence, and the transition matrix is square
+		int sequences = SEQUENCE_PARTS.length;
+		checkLength("SEQUENCE_OBSTACLE_PROB", SEQUENCE_OBSTACLE_PROB.length, sequences);
+		checkLength("SEQUENCE_HEIGHT_DIFFS", SEQUENCE_HEIGHT_DIFFS.length, sequences);
+		checkLength("SEQUENCE_TRANSITION_MATRIX", SEQUENCE_TRANSITION_MATRIX.length, sequences);
+		for (int i = 0; i < sequences; i++) {
+			checkLength("SEQUENCE_HEIGHT_DIFFS[" + i + "]", SEQUENCE_HEIGHT_DIFFS[i].length, SEQUENCE_OBSTACLE_PROB[i].length);
+			checkLength("SEQUENCE_TRANSITION_MATRIX[" + i + "]", SEQUENCE_TRANSITION_MATRIX[i].length, sequences);
+		}
+
+		// Coin patterns are grids, so every row is as long as the first
+		for (int p = 0; p < COIN_PATTERNS.length; p++) {
+			for (int r = 1; r < COIN_PATTERNS[p].length; r++) {
+				checkLength("COIN_PATTERNS[" + p + "][" + r + "]", COIN_PATTERNS[p][r].length, COIN_PATTERNS[p][0].length);
+			}
+		}
+
+		// Crate contents are picked by probability, so the entries add up to 1
+		float crate_total = 0f;
+		for (float prob : CRATE_CONTENTS_PROBABILITY) {
+			crate_total += prob;
+		}
+		if (Math.abs(crate_total - 1f) > 0.001f) {
+			fail("CRATE_CONTENTS_PROBABILITY adds up to " + crate_total + ", expected 1");
+		}
+	}
+
+	private static int repeatDistance(int[] transitions) {
+		if (transitions.length < 2) {
+			fail("BACKGROUND_TRANSITION_DISTANCES needs at least 2 entries, has " + transitions.length);
+		}
+		for (int i = 0; i < transitions.length; i++) {
+			int previous = i == 0 ? 0 : transitions[i - 1];
+			if (transitions[i] <= previous) {
+				fail("BACKGROUND_TRANSITION_DISTANCES[" + i + "] = " + transitions[i] + " must be greater than " + previous);
+			}
+		}
+		return transitions[transitions.length - 1] - transitions[transitions.length - 2];
+	}
+
+	private static void checkBackgroundRows(String name, Object[] table, int rows) {
+		checkLength(name, table.length, rows);
+		for (int i = 1; i < rows; i++) {
+			if (Array.getLength(table[i]) == 0) {
+				fail(name + "[" + i + "] is empty, but background " + i + " reads it");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			fail(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("Params: " + message);
+	}
 	
 }
